A reward's item count arrives as a whole number in the JSON but can only be read back as an untyped value, so a count of 3 reads as 3.0 and each screen has to convert it. Let callers read the count as an integer, also when it arrives as text digits, and get null when it isn't a usable whole number. The existing raw read must stay unchanged.

The class comment on RewardsDTO states the awkwardness itself: every field except itemType is an Object, so Gson turns JSON numbers into Double, and an item_count of 3 reads as 3.0. Whoever wants to show or add up counts has to check the runtime type, cast and narrow. A careless cast to Integer throws ClassCastException, and simply converting the value to a string gives "3.0". That conversion belongs next to the value, since this class already documents the mapping that makes it necessary.

The obvious alternative is to declare the count as Integer, like itemType. I don't want that: it would change what getItemCount returns, and Gson would start rejecting responses whose count is not an integer, where today any JSON value is accepted. Other code probably reads the raw Object too, which still has to be checked. So getItemCount stays as it is, and a second getter, getItemCountValue, offers the integer reading. Gson maps fields rather than getters, so another method has no effect on parsing or on the JSON that gets written.

For a Number I take the double value, narrow it to int and compare the two. With 3.0 the raw getter gives the Double 3.0 and the new one gives 3. With 2.5 the narrowed value is 2, the comparison fails and the result is null, because silently dropping half an item would hide bad data. The same comparison covers numbers beyond the int range: 3000000000.0 narrows to 2147483647, which differs, so that also gives null instead of a clamped count. NaN narrows to 0, which is not equal to NaN, so it gives null as well.

The field is untyped, so the count may also arrive as a JSON string. For "12" the raw getter returns the String "12", and the new one returns 12 through Integer.valueOf. I keep that strict: "3.0" or "x3" as text raises NumberFormatException inside the method, which I turn into null. An absent key, an object or an array falls through to null too. Returning null rather than 0 matches how itemType is boxed in the same class, and it keeps an unknown count distinct from a real zero. Negative whole numbers pass through, since nothing here says they are invalid.

The class comment needs adjusting, because it tells readers they must convert the count themselves. I leave item_id alone: identifiers may well be non-numeric or exceed the int range, so an integer reading of them would be a guess. A test should parse rewards with 3, 2.5, 3000000000, "12", "x3" and no item_count at all, and expect 3, null, null, 12, null and null. It should also assert that getItemCount still returns the Double 3.0 for the first one, so that the raw read is pinned down alongside the new one.

@@ -322,8 +322,9 @@
 
             /**
              * Every field except itemType is an Object, so numbers come back as Double; for
-             * example, an item_count of 3 in the JSON reads as 3.0 and must be converted before
-             * integer use.
+             * example, an item_count of 3 in the JSON reads as 3.0 from getItemCount(), while
+             * getItemCountValue() gives the integer 3. The other untyped fields have no such
+             * reading and must be converted before integer use.
              */
             public static class RewardsDTO {
                 @SerializedName("desc_key")
@@ -355,6 +356,31 @@
                     return itemCount;
                 }
 
+                /**
+                 * Reads item_count as an integer, from a JSON number or from a string of digits.
+                 * Returns null when the value is missing, is not a whole number or does not fit
+                 * an int, so an unknown count stays distinct from 0.
+                 */
+                public Integer getItemCountValue() {
+                    if (itemCount instanceof Number) {
+                        double value = ((Number) itemCount).doubleValue();
+                        int whole = (int) value;
+                        // Fractions, NaN and values outside the int range all differ here.
+                        if (whole != value) {
+                            return null;
+                        }
+                        return whole;
+                    }
+                    if (itemCount instanceof String) {
+                        try {
+                            return Integer.valueOf((String) itemCount);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
                 public Object getItemId() {
                     return itemId;
                 }
